ArticleReply states several of its rules more than once. The choice between comment, reply and any other type is spelled out separately for the anchor type and for each analytics string. The comma-separated image format is split in two getters. The emoji and mention styling is repeated for the body and the quote, and the quote getter also carries a branch that does nothing. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every getter returning exactly what it returns today, including the null and empty-string cases.

Three rules in this class are written out more than once. The first is what a reply's type means: getAnchorType chooses between 2, 3 and 0, and getBiContentId, getContentType and getDataType each walk the same TYPE_COMMENT, TYPE_REPLY, anything-else ladder to choose a string. The second is how an image string is divided, which getImgList does for imgStr and getArticleImg does for postImgStr. The third is how raw text becomes styled text, which getContent and getQuote both do with the same pair of calls.

None of these copies disagrees with another today, so this is not a bug fix. The cost comes later. If a third type appears, four ladders need the same new branch, and missing one yields a silent "" or 0 instead of a compile error. If the styling gains a step, it is easy to add it to the body and forget the quote. I want each rule to have one home, so that a change to it is either made everywhere or not at all.

For the type rule I settle on a small private generic method, pickByType, which takes the value for a comment, the value for a reply and the value for anything else. The four getters then shrink to one call each, and what remains visible in them is the part that really differs, namely the values. Because the third argument is mandatory, a caller has to say what an unknown type gives, and that is where the present 0 and "" go.

An alternative is an enum carrying the anchor number and the labels. I decide against it because type is a public int that other code reads directly; the view holder switches on reply.type, for instance. An enum would have to sit beside the int and be converted from it, which is more machinery than four getters deserve. Another option is to derive the data-type label from the content-type label, since the strings look related, but that would tie two analytics values together merely because their wording overlaps.

There is a small price in pickByType: its arguments are evaluated before the choice is made. In getBiContentId that means both "posts_comment_" + id and "posts_reply_" + id are built and one is thrown away. With id 42 and type TYPE_REPLY, the present ladder returns "posts_reply_42", and the new call builds both strings and returns the same "posts_reply_42". One discarded short string is harmless, and neither concatenation has a side effect. In getAnchorType the numbers are boxed and unboxed, and the small constants 2, 3 and 0 make that trivial.

The deleted check in getBiContentId has to stay in front of the choice. A deleted entry gives "" whatever its type, and that is a separate rule from the type mapping, so I leave it as its own line instead of folding it into the helper. An unknown type that is not deleted still gives "" through the third argument.

The image getters need more care, because they share the separator but not the treatment of the pieces. getImgList skips empty pieces, while getArticleImg takes the first piece as it stands, even if it is empty. For ",b.jpg" the list getter yields one screenshot for "b.jpg", whereas the cover getter yields "". It is tempting to have the shared code drop empty pieces, but then the cover for that input would become "b.jpg", a result callers do not get today. So splitImages only splits, and each getter keeps its own view of the pieces.

splitImages returns an empty array for a null or empty string. That lets getArticleImg lose its separate empty branch: with postImgStr null, the present code assigns "" directly, and the new code sees zero parts and also assigns "". With "x.png,y.png", both give "x.png". With ",", the standard split drops trailing empty strings and returns no parts, so the present inner else gives "", and the new conditional expression gives "" as well.

getImgList has a subtlety that a careless tidy-up would break. When imgStr is empty it returns imgList untouched, which may be null, and only a non-empty imgStr causes a list to be created. If I simply looped over splitImages(imgStr) after creating the list, a reply without images would start returning an empty list instead of null. I therefore keep the emptiness test in the getter as an early return and put a comment beside it saying why. The helper's own guard overlaps with it there, but that guard is what getArticleImg needs, so the overlap is worth keeping.

The length check around the loop in getImgList can go without any effect, since looping over an empty array does nothing. For "a.jpg,,b.jpg", both forms add two entries with zero width and height. For "," both create the list and leave it empty, so the caller receives an empty list and not null. The order of entries follows the string in both forms.

For styling, the two getters differ only in the target and in the emoji scale, 6f for the body and 4f for the quote. styleText takes both as parameters and runs the emoji call first and the mention call second, in the order used now. I keep the scales at the call sites because they belong to the particular text, and the existing comment in getQuote that contrasts them stays true. Each getter still assigns its cached field before styling it, so even if a styling call were to throw, the cached field would be in the same state as before.

getQuote also does needless work before it reaches the styling. It copies the field into a local of the same name with null turned into "", then, when postImgStr is non-empty, sets that local to "" + quote, which yields the same text. TextUtils.isEmpty already accepts null, so the normalising serves nothing either. With the field "hi" and postImgStr "x.png", the present code computes "hi" again and styles it, and the new code styles "hi" directly. With the field null, both return null.

Dropping that branch raises the question of whether it was meant to prefix the quote with some image marker. Nothing in the lines says so, and the view holder reads getArticleImg and the quote separately, so the picture is probably shown in its own right. Adding a marker now would change visible text, which is outside this task. Removing a concatenation that has no effect is the honest simplification.

A test for this should pin results rather than structure. For types 0, 1 and an unknown value such as 7 it should check all four type-based getters, plus a deleted entry for getBiContentId. For images it should cover null, "a.jpg,,b.jpg", "," and ",b.jpg" on both getters, asserting null versus an empty list explicitly. For the quote it should check null, an empty string, and plain text with and without postImgStr, and that a second call returns the same object. These tests would probably need an Android-capable runner, because TextUtils and the span classes are involved.

@@ -290,7 +290,22 @@
     @Override
     public int getAnchorType() {
         // TYPE_COMMENT maps to 2, TYPE_REPLY to 3, and any other type to 0.
-        return type == TYPE_COMMENT ? 2 : type == TYPE_REPLY ? 3 : 0;
+        return pickByType(2, 3, 0);
+    }
+
+    /**
+     * The one place that maps the type field to a value: comment for TYPE_COMMENT, reply for
+     * TYPE_REPLY, and other for any type outside those two.
+     */
+    private <T> T pickByType(T comment, T reply, T other) {
+        switch (type) {
+            case TYPE_COMMENT:
+                return comment;
+            case TYPE_REPLY:
+                return reply;
+            default:
+                return other;
+        }
     }
 
     @Override
@@ -426,23 +441,17 @@
     @Override
     public String getBiContentId() {
         if (isDeleted()) return "";
-        if (type == TYPE_COMMENT) return "posts_comment_" + id;
-        else if (type == TYPE_REPLY) return "posts_reply_" + id;
-        return "";
+        return pickByType("posts_comment_" + id, "posts_reply_" + id, "");
     }
 
     @Override
     public String getContentType() {
-        if (type == TYPE_COMMENT) return "社区帖子一级回复";
-        else if (type == TYPE_REPLY) return "社区帖子二级回复";
-        return "";
+        return pickByType("社区帖子一级回复", "社区帖子二级回复", "");
     }
 
     @Override
     public String getDataType() {
-        if (type == TYPE_COMMENT) return "帖子一级回复";
-        else if (type == TYPE_REPLY) return "帖子二级回复";
-        return "";
+        return pickByType("帖子一级回复", "帖子二级回复", "");
     }
 
     /**
@@ -452,15 +461,12 @@
      */
     public List<AppScreenshot> getImgList() {
         if (imgList != null && !imgList.isEmpty()) return imgList;
-        if (!TextUtils.isEmpty(imgStr)) {
-            if (imgList == null) imgList = new ArrayList<>();
-            String[] parts = imgStr.split(",");
-            if (parts.length > 0) {
-                for (String t: parts) {
-                    if (TextUtils.isEmpty(t)) continue;
-                    imgList.add(new AppScreenshot(t, 0, 0));
-                }
-            }
+        // Without a source string imgList is left as it is, so a list never set stays null.
+        if (TextUtils.isEmpty(imgStr)) return imgList;
+        if (imgList == null) imgList = new ArrayList<>();
+        for (String t: splitImages(imgStr)) {
+            if (TextUtils.isEmpty(t)) continue;
+            imgList.add(new AppScreenshot(t, 0, 0));
         }
         return imgList;
     }
@@ -472,13 +478,18 @@
      */
     public String getArticleImg() {
         if (articleImg != null) return articleImg;
-        if (TextUtils.isEmpty(postImgStr)) articleImg = "";
-        else {
-            String[] parts = postImgStr.split(",");
-            if (parts.length > 0) articleImg = parts[0];
-            else articleImg = "";
-        }
+        String[] parts = splitImages(postImgStr);
+        articleImg = parts.length > 0 ? parts[0] : "";
         return articleImg;
+    }
+
+    /**
+     * Splits a comma-separated image string; a null or empty string gives an empty array. Empty
+     * pieces between commas are kept, and each caller decides what to do with them.
+     */
+    private static String[] splitImages(String joined) {
+        if (TextUtils.isEmpty(joined)) return new String[0];
+        return joined.split(",");
     }
 
     /**
@@ -496,6 +507,16 @@
             e.printStackTrace();
         }
         return atUsersMap;
+    }
+
+    /**
+     * Styles text in place: emoji keys first become images scaled by emojiScale, then mentions are
+     * linked. A null mention map is passed straight through when there are no mentions.
+     */
+    private void styleText(Spannable text, float emojiScale) {
+        // parse emoji keys into emoji images...
+        EmojiSpanHelper.addEmojiSpansScaled(text, emojiScale);
+        MentionUtil.applyMentionLinks(text, getAtUsers());
     }
 
     public CharSequence getContent(Context context) {
@@ -512,27 +533,17 @@
             return charSequence;
         }
 
-        // parse emoji keys into emoji images...
-        EmojiSpanHelper.addEmojiSpansScaled(contentSpannable, 6f);
-        // Uses the same parsed mention map as getQuote; a null map is passed straight through when
-        // there are no mentions.
-        MentionUtil.applyMentionLinks(contentSpannable, getAtUsers());
+        styleText(contentSpannable, 6f);
         return contentSpannable;
     }
 
     public CharSequence getQuote() {
         if (quoteSpannable != null) return quoteSpannable;
-        String quote = this.quote == null ? "" : this.quote;
-        if (!TextUtils.isEmpty(postImgStr)) {
-            quote = "" + quote;
-        }
         // Emoji are scaled with 4f here and with 6f in getContent, so quote and body are styled at
         // different sizes.
         if (!TextUtils.isEmpty(quote)) {
-            // parse emoji keys into emoji images...
             quoteSpannable = new SpannableStringBuilder(quote);
-            EmojiSpanHelper.addEmojiSpansScaled(quoteSpannable, 4f);
-            MentionUtil.applyMentionLinks(quoteSpannable, getAtUsers());
+            styleText(quoteSpannable, 4f);
         }
         return quoteSpannable;
     }
